The three methods that move the shared user info in and out of ACache are hard to follow. The cache key is spelled out as a bare string in three places, the save method's parameter has the same name as the static copy it deliberately leaves alone, and the load method hides its "nothing stored" case inside a nested condition. The methods should read plainly, and their behaviour and the stored key must stay exactly as they are.

Today clearAcaChe, getUserInfo and putAcaChe each pass the literal "userInfo" to ACache on their own. Nothing ties the three together, so a typo or rename in one call would quietly split the reads from the writes. The save, load and clear path would then drift apart without any compile error. The key also matters beyond this class, because saved data already sits under it. It should live in one private constant that says so, with the value "userInfo" kept unchanged. The static field is named userInfo too, but the field and the key are separate things, and one named constant makes that clear.

The second problem is in putAcaChe(UserInfo userInfo, Context context). The parameter shadows the static userInfo, so the null check and the serialization both refer to the argument. A reader has to know the shadowing rule to see that the static copy is never touched, which is why the existing comment has to explain it. Renaming the parameter to info removes the trap, and the comment can then say the one thing that matters to callers: only the cache string is written. The rename is safe for callers. MineFragment passes its value by position, and Java parameter names are not part of the call. The empty catch (Exception e) becomes catch (Exception ignored) with a short note, so the swallowing reads as deliberate and not as forgotten. Passing the result of objectToString straight into put keeps the same order: if serialization throws, put is never reached.

In getUserInfo the check is userInfoJson != null && !"".equals(userInfoJson), with the parse nested inside it and a trailing return null after the block. I prefer a guard that returns null early when the string is null or isEmpty(), followed by the parse and assignment at the outer level. This matches the early return already used for the in-memory copy just above. isEmpty() on a non-null string agrees exactly with !"".equals, so the same inputs take the same branch.

Take some examples. If the cache returns null, the present code skips the block and returns null, and the new guard returns null at once. If the cache returns "", the present "".equals test is true, so again null, and the new isEmpty() test gives the same result. A non-empty JSON string is parsed and stored in the static field in both versions. For putAcaChe(null, context), both versions fetch the ACache instance first and then return without writing. I keep that ACache.get call where it is, so no side effect moves.

No caller-visible behaviour changes. The methods keep their names and signatures, the key stays "userInfo", and the order of memory before cache is the same. A test should store a UserInfo with putAcaChe and check that the static field stays null. It should also check that getUserInfo then parses it back, and that clearAcaChe leaves getUserInfo returning null.

@@ -32,6 +32,13 @@
          * without looking at ACache again until clearAcaChe or a direct assignment resets it.
          */
         public static UserInfo userInfo;
+
+        /**
+         * ACache key holding the JSON form of the shared copy. Saved data already uses it, so the
+         * value must stay as it is.
+         */
+        private static final String CACHE_KEY = "userInfo";
+
         private String id;
         private String adminUser;
         private String avatar;
@@ -72,7 +79,7 @@
             // the static copy, and nulling only the field would let the next getUserInfo parse the
             // old string back.
             ACache mCache = ACache.get(context);
-            mCache.remove("userInfo");
+            mCache.remove(CACHE_KEY);
             userInfo = null;
         }
 
@@ -82,31 +89,29 @@
             if (userInfo != null) {
                 return userInfo;
             }
-            String userInfoJson = ACache.get(context).getAsString("userInfo");
+            String userInfoJson = ACache.get(context).getAsString(CACHE_KEY);
             // A null or empty cache string means nothing is stored, and the method returns null.
+            if (userInfoJson == null || userInfoJson.isEmpty()) {
+                return null;
+            }
             // Otherwise the parsed object becomes the shared static copy.
-            if (userInfoJson != null && !"".equals(userInfoJson)) {
-                userInfo = JsonUtils.stringToObject(userInfoJson, UserInfo.class);
-                return userInfo;
-            }
-
-            return null;
-        }
-
-        public static void putAcaChe(UserInfo userInfo, Context context) {
-            // Inside this method the parameter shadows the static userInfo, so the null check and
-            // the write both use the argument, and the static field is left unchanged.
+            userInfo = JsonUtils.stringToObject(userInfoJson, UserInfo.class);
+            return userInfo;
+        }
+
+        public static void putAcaChe(UserInfo info, Context context) {
+            // Only the cache string is written; the static userInfo is left unchanged, so
+            // getUserInfo keeps returning any copy it already holds.
             ACache mCache = ACache.get(context);
-            if (userInfo == null) {
+            if (info == null) {
                 return;
             }
             // Any exception from serializing or writing is swallowed. On failure the cache keeps
             // its previous string and the caller gets no signal.
             try {
-                String userInfos = JsonUtils.objectToString(userInfo);
-                mCache.put("userInfo", userInfos);
-            } catch (Exception e) {
-
+                mCache.put(CACHE_KEY, JsonUtils.objectToString(info));
+            } catch (Exception ignored) {
+                // Deliberately ignored, see above.
             }
         }
 
